The font measurement test only checks that the two fonts give different widths at one size, 48. If text were measured at a fixed size whatever size is asked for, nothing would fail. The test should also show that a larger requested size measures wider.

The font test starts the game, and inside `game.onGame` it begins a `SpriteBatch`. It then calls `Visual.Text.getInstance().getGlyph` twice, once with `FONT_OPEN_SANS` and once with `FONT_LUCKIEST_GUY`, both for "Sector" at 48. The only assertion is that the two widths differ. That pins down that the type argument matters. It says nothing about the size argument, although every text on the home screen and in play is drawn at some size through the same call. If `getGlyph` ignored the size, or used the wrong bucket for it, this test would still pass.

I am keeping the sharpened check in the same test rather than writing a new one. Another test would pay for a second full start up to `ScrHome`, with a 600-frame budget. The batch setup is also already there. So I measure the same text in both fonts a second time at 96, inside the same begin/end, and return four widths instead of two. A second `getGlyph` call on the same instance already happens today, so four calls inside one batch is no new pattern. I compare each font against itself. Comparing across fonts would mix the type effect back in.

The check is a strict greater-than, not a ratio. Glyph widths at double size will not be exactly double, because of hinting and rounding. The only claim I can safely make is that the wider size is wider. Today, with widths[0] and widths[1] for sans and guy at 48, the test passes whenever the two differ. With the change, widths[2] (sans at 96) must exceed widths[0], and widths[3] (guy at 96) must exceed widths[1]. So an implementation that returned the 48 width for 96 would now fail on both asserts.

The comment in the lambda says the batch is begun around "the two calls", which becomes false, so I reword it. The existing font-difference assertion and its comment stay as they are. The header comment lists "font measurement" among the things covered, so I extend it to say it covers fonts and sizes.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its splash for each test and checks the home screen and what opens from it.
  * It covers asset loading and the best-score upload before home appears, the local and online
- * rankings, the About and Help sub-screens, the start button and font measurement. Screen points
+ * rankings, the About and Help sub-screens, the start button and font measurement across fonts
+ * and sizes. Screen points
  * are tapped on the phone, and private ScrHome and SubHelp fields are read by name. ServerCalls
  * seeds server state or checks it.
  */
@@ -126,18 +127,24 @@
     public void aTextIsMeasuredInTheFontItIsDrawnIn() throws Exception {
         game.start().until(ScrHome.class, 600);
         float[] widths = game.onGame(() -> {
-            // getGlyph takes a SpriteBatch, so a batch is begun around the two calls and disposed
+            // getGlyph takes a SpriteBatch, so a batch is begun around the four calls and disposed
             // of after them.
             SpriteBatch batch = new SpriteBatch();
             batch.begin();
             float sans = Visual.Text.getInstance().getGlyph(batch, Visual.Text.Type.FONT_OPEN_SANS, "Sector", 48).width;
             float guy = Visual.Text.getInstance().getGlyph(batch, Visual.Text.Type.FONT_LUCKIEST_GUY, "Sector", 48).width;
+            float sansLarge = Visual.Text.getInstance().getGlyph(batch, Visual.Text.Type.FONT_OPEN_SANS, "Sector", 96).width;
+            float guyLarge = Visual.Text.getInstance().getGlyph(batch, Visual.Text.Type.FONT_LUCKIEST_GUY, "Sector", 96).width;
             batch.end();
             batch.dispose();
-            return new float[]{sans, guy};
+            return new float[]{sans, guy, sansLarge, guyLarge};
         });
         // The same text at the same size must measure differently in the two fonts; this fails if
         // getGlyph measures every text in one font.
         assertNotEquals(widths[0], widths[1], 0f);
+        // The same text in the same font must measure wider at 96 than at 48; this fails if
+        // getGlyph ignores the size it is given.
+        assertTrue(widths[2] > widths[0]);
+        assertTrue(widths[3] > widths[1]);
     }
 }
